The feedback screen loses what the user typed too easily. The back arrow and the system back key both close the screen at once, even when a long message has been written but not sent. Also, the double-tap guard only works on timing, so on a slow network a second tap on submit can post the same feedback twice. We want leaving with unsent text to ask first, and a second submit while one is still pending to be refused with a short notice. Text of only spaces counts as empty, so leaving then should not ask.

Today the screen has two ways out. The back arrow, `R.id.iv_back`, goes straight to `finish()`, and the system back key falls through to whatever `BaseActivity` does, which is probably the platform default of closing the activity. Neither looks at `et_content`. A user who has written several sentences and brushes the arrow loses all of them with no warning. The class comment says a failed request "keeps the screen and its text", so the screen clearly treats the typed text as worth keeping. It only fails to protect that text when the user leaves.

The submit path has a related gap. `onClick` runs `feedback()` only when `ButtonUtils.isFastDoubleClick()` says the tap is not a fast repeat. That guard is about timing, and it knows nothing about the network call. Once its window has passed, a second tap calls `feedback()` again while the first `/myaction/feedback` post may still be waiting. Nothing stops a second post with the same "content", so the server can get the feedback twice and the user sees two thank-you toasts.

I want one state flag, `submitting`, that is true from the moment the post starts until `onError` or `onSuccee` runs. `feedback()` checks it after the empty-text check and, if a request is pending, shows "正在提交，请稍候" and returns without posting. Both callbacks clear the flag first thing. After a failure the user can resubmit, as the existing comment in `onError` promises. After a non-zero code the text stays and submit works again. On code 0 the screen finishes anyway. I keep the empty check before the pending check, so an empty field still gets "请输入反馈内容" as it does today.

I could instead disable the `tv_submit` view while sending. But the activity keeps no reference to that view, only a click listener set in `findViews`. I would need a new field and have to restore enabled state on every path, and the user would get no message explaining why the tap does nothing. A flag plus a toast fits the file's existing style of answering an empty submit and a failed request with `ToastUtils.Toast`.

For leaving, one helper, `hasUnsentContent()`, decides whether there is anything to lose. It uses the same `trim()` and `TextUtils.isEmpty` test as `feedback()`, so the two never disagree. Text that `feedback()` would refuse as empty is not worth a confirmation. If there is content, `confirmLeave()` shows a plain `android.app.AlertDialog`. "取消" dismisses it and "离开" calls `finish()`. I use the platform dialog because it needs no new library, only the `AlertDialog` and `DialogInterface` imports. The back arrow now calls `leave()`, which either confirms or finishes. I also override `onBackPressed()` so the system key behaves the same way, calling `super.onBackPressed()` when there is nothing to lose so that the default back handling stays untouched.

While a request is pending the text is still unsent, because only code 0 counts as accepted, so the dialog still appears. Its message changes to "反馈正在提交中，确定要离开吗？" so the user knows a send is under way. If they leave anyway, the request is not cancelled. Its callback still runs, shows its toast, and on success calls `finish()` on an activity that is already finishing, which is harmless. After a successful submit the success branch calls `finish()` directly, so no dialog interrupts it.

Two examples. A user types "  书签丢失  " and taps the arrow. Today the screen closes and the text is gone. With the new code, `hasUnsentContent()` sees "书签丢失" after trimming and the dialog appears. Tapping "取消" leaves the screen and the field exactly as they were. A user who typed only "   " and presses the system back key leaves at once, both today and after the change, because the trimmed text is empty.

For the duplicate case, say the network is slow: the user taps submit, waits past the double-tap window, and taps again before any answer arrives. Today both taps reach `NovateUtils.getInstance().Post` and two requests go out. With the flag, the second tap shows "正在提交，请稍候" and posts nothing. Once `onError` or a non-zero `onSuccee` clears the flag, a later tap posts normally.

Nothing callers depend on changes. `MeFragment` still starts the screen with a plain intent. The job test that follows from the main screen to `FeedbackActivity` still gets the same class, with the same layout and the same request path and parameter name. Toast texts for empty input, server messages and success stay as they are, and only new texts are added. I also update the class comment so it describes the confirmation on leaving and the refusal of a second submit.

Tests should pin down these cases. Back, by either route, with non-blank text opens the dialog and does not finish. Back with blank or space-only text finishes immediately. Confirming finishes and cancelling does not. Two submits with no answer in between produce exactly one request and the pending toast. After an error callback, a further submit sends again. A code 0 answer still closes the screen without showing the dialog.

@@ -2,10 +2,13 @@
  * Sends user feedback. A tap on submit, guarded against double taps, runs feedback: it trims the
  * text, refuses an empty one with a toast, and posts it as "content". Only code 0 thanks the user
  * and closes the screen. Any other answer or a failed request shows a message and keeps the screen
- * and its text.
+ * and its text. While a request is pending a second submit is refused with a toast. Leaving by the
+ * back arrow or the back key with unsent, non-blank text asks for confirmation first.
  */
 package com.cysarix.dushu.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     EditText et_content;
+    /** True while a submission is waiting for the server's answer. */
+    private boolean submitting;
 
     @Override
     protected int setLayoutRes() {
@@ -52,7 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_submit:
                 // A fast second tap is ignored, so one tap sends the feedback only once.
@@ -63,6 +68,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    // Same test as feedback(): text of only spaces is nothing to lose.
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(submitting ? "反馈正在提交中，确定要离开吗？" : "反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void feedback() {
         // Trimming first means text of only spaces counts as empty and sends no request.
         String content = et_content.getText().toString().trim();
@@ -70,17 +110,25 @@
             ToastUtils.Toast(mContext, "请输入反馈内容");
             return;
         }
+        // The double-click guard only covers fast taps; a slow answer must not let a second post go out.
+        if (submitting) {
+            ToastUtils.Toast(mContext, "正在提交，请稍候");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
+        submitting = true;
         NovateUtils.getInstance().Post(mContext, "/myaction/feedback", map, new NovateUtils.setRequestReturn<BaseBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                submitting = false;
                 // The typed text stays in the field, so the user can submit again.
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
             @Override
             public void onSuccee(BaseBean bean) {
+                submitting = false;
                 // Code 0 is success; the screen closes only then, otherwise the server's msg is
                 // shown and the text kept.
                 if (bean.getCode() == 0) {
